Category loading reports its result through local broadcasts, but some requests end without one. If a fetch succeeds and nothing can be merged into the tree, or fails with a status other than 400 or 404, listeners hear nothing and may wait forever. The broadcasts also don't say which category they concern, so overlapping requests can't be told apart. Every fetch that completes should announce its outcome, using "category_unchanged" and "category_failed" for the two silent cases. Each outcome should carry the requested id as "category_id", and request failures should also carry "status_code". Existing actions and senders must keep working.

The result of a category request reaches the rest of the app only as the action string of a local broadcast. The success callback starts with `notify` set to false and sends "category_updated" at the end only if some branch has set it to true. The failure callback sends "category_not_found" for status 400 or 404 and does nothing for any other status. So a request can finish, with success or failure, and leave its listeners with nothing to react to.

Take id 57 as an example and suppose it is already in the tree. If the fetch returns an empty list, `it.isNotEmpty()` is false, so the children of the last node are not replaced and `notify` stays false. No broadcast follows. A screen that shows a progress indicator until it hears about the category would keep showing it, although the request ended normally.

The failure side has the same gap. A 404 for id 57 gives "category_not_found", but a 503 for the same id gives nothing, because the condition accepts only the two status codes. A server error is exactly the case where a listener would want to offer a retry, and today it cannot learn that the error happened.

The second weakness is that a broadcast does not say what it is about. `broadcastStatus` builds an `Intent` from the action and sends it without extras. Requests are enqueued from the splash screen, the category list view model, the search fragment and the mall configuration code, so two of them can easily be under way together. If ids 57 and 80 are both loading and one of them gets a 404, both listeners receive the same "category_not_found" and neither can tell whose request failed.

I want one rule for the callbacks: whichever one runs to its end sends the outcome of that request, together with the requested id. In the success callback, a `status` variable holding the action to send takes the place of the boolean. It starts as `ACTION_UNCHANGED`, the two branches that attach children set it to `ACTION_UPDATED`, and the branch for a category that cannot be fetched on its own sets it to `ACTION_UNAVAILABLE`. One unconditional broadcast at the end sends the value. A path that merges nothing then reports that by default, so nobody has to remember an extra call in each branch.

I considered keeping the boolean and adding an else to the final `if (notify)`. That would be wrong for the unavailable case, which sends its broadcast from inside its own branch and leaves `notify` false. The listener would get "category_unavailable" followed by "category_unchanged" for the same request. Holding the action in a variable means that one outcome is chosen and one is sent. The early return for id 0 stays, because it sends its own update and leaves the callback before the variable exists.

The two silent cases need actions of their own. Reusing "category_unavailable" for a 503 would be shorter, but existing listeners probably respond to that action in a specific way, and they would suddenly run that response for errors they never saw before. The same goes for sending "category_updated" when nothing has changed, which would cause pointless refreshes. With "category_unchanged" and "category_failed", a listener that does not register for the new actions sees exactly the set of actions it sees now.

For failures I also pass the status code along. With the new code, a 503 for id 57 gives "category_failed" with `category_id` 57 and `status_code` 503. A 404 still gives "category_not_found", now with `category_id` 57 and `status_code` 404. The condition that separates the two groups stays as it is, so 400 and 404 keep their meaning. The code is useful in both groups, because 400 and 404 share an action and a listener may want to know which of them it got.

`broadcastStatus` is also called from `CategoryListServiceImpl` with only an action, so the new parameters have to be optional. I make both of them nullable with null as the default, and an extra is put on the intent only when its value is present. Using 0 as the default id would be misleading, because 0 is a real request value that stands for the whole tree. I also mark the function `@JvmOverloads`, since Java code in this app already uses the companion for `enqueue`, and a Java call with a single argument should keep compiling.

It follows that a listener can still receive a "category_updated" without an id, when the sender passes only the action. A listener that filters by id should check `hasExtra` first, or read the extra with a default that cannot be a category id, such as -1. Reading it with 0 as the default would confuse an update without an id with an update of the whole tree. The comment on `broadcastStatus` should state that the extra can be absent.

Id 0 deserves a closer look. With a non-empty result it replaces the tree and sends "category_updated", now with `category_id` 0. With an empty result the first condition is false, and the request continues to the path lookup like any other id. I leave that route alone. What changes is that its ending is always reported, as whichever outcome the later branches choose.

The action strings and extra names become constants in the companion object, because listeners need the same spelling and there are now five actions to keep apart. The existing three keep their exact values, so listeners that register with literals are unaffected. `EXTRA_CATEGORY_ID` has the value "category_id", which is the key `onHandleWork` already reads from the work intent. Using one key for the request and its answer is deliberate, and `getIntExtra` with the default 0 behaves as before.

This does not cover everything. If code inside the success callback throws, execution never reaches the final broadcast, and what happens then depends on how `BaseAsyncRequest` treats such an exception, which still has to be checked. I don't want a catch-all here, because it could hide programming errors behind "category_failed". The `ResultReceiver` also keeps its current role as an immediate acknowledgement, since callers may rely on that timing.

Tests should pin down the outcome for each ending, with the id included every time. For an id in the tree, a non-empty list should give one "category_updated" and an empty list one "category_unchanged". For an id outside the tree whose own fetch returns null, there should be a single "category_unavailable" and nothing after it. Statuses 400, 404 and 503 should give "category_not_found", "category_not_found" and "category_failed", each with its code. A last test should call `broadcastStatus` with only an action and check that the intent has neither extra.

@@ -2,9 +2,13 @@
  * Loads category data in the background, merges it into the shared CategoryTree, and reports the
  * outcome through local broadcasts. onHandleWork reads the id, answers the optional ResultReceiver
  * at once and starts an asynchronous fetch. On success, id 0 replaces the whole tree; any other id
- * has its fetched children attached to a node already in the tree. Listeners react to the
- * "category_updated", "category_unavailable" and "category_not_found" actions sent by
- * broadcastStatus.
+ * has its fetched children attached to a node already in the tree.
+ *
+ * A callback that runs to its end sends one of the ACTION_ broadcasts declared in the companion
+ * object: "category_updated", "category_unchanged" or "category_unavailable" after a successful
+ * fetch, "category_not_found" or "category_failed" after a failed one. These broadcasts carry the
+ * requested id in EXTRA_CATEGORY_ID, so that a listener can tell its own request from others that
+ * run at the same time. Failures also carry EXTRA_STATUS_CODE.
  */
 package com.valvilio.shopping.category
 
@@ -22,7 +26,7 @@
 
     override fun onHandleWork(intent: Intent) {
         // A missing extra yields 0, which requests the whole tree.
-        val categoryId = intent.getIntExtra("category_id", 0)
+        val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
 
         val categoryReceiver = intent.getParcelableExtra<ResultReceiver>("category_receiver")
 
@@ -40,12 +44,14 @@
             // path lookup below.
             if (categoryId == 0 && it.isNotEmpty()) {
                 CategoryTree.setCategoryTree(it.toList())
-                broadcastStatus("category_updated")
+                broadcastStatus(ACTION_UPDATED, categoryId)
                 return@performRequest
             }
 
             var node = CategoryTree.getCategoryPath(categoryId.toString())
-            var notify = false
+            // The outcome to report. It stays "unchanged" unless a branch below merges something or
+            // finds the category unavailable.
+            var status = ACTION_UNCHANGED
 
             // An empty path means the id is not in the tree yet, so the category is fetched on its
             // own.
@@ -73,7 +79,7 @@
                                 if (node.size <= nodes.size) {
                                     val depth = CategoryTree.getCategoryDepth(catId.toString())
                                     nodes[depth - 1].children = subCategories
-                                    notify = true
+                                    status = ACTION_UPDATED
                                     break
                                 }
                             }
@@ -92,7 +98,7 @@
                         }
                     }
                 } else {
-                    broadcastStatus("category_unavailable")
+                    status = ACTION_UNAVAILABLE
                 }
             } else {
                 // The id is already in the tree, so the first fetched category's children replace
@@ -100,30 +106,61 @@
                 val category = node[node.size - 1]
                 if (it.isNotEmpty()) {
                     category.children = it[0].children
-                    notify = true
+                    status = ACTION_UPDATED
                 }
             }
 
-            if (notify) {
-                broadcastStatus("category_updated")
+            // Sent unconditionally, so that a request which merged nothing is reported as well.
+            broadcastStatus(status, categoryId)
+        }, {
+            // 400 and 404 concern the requested id itself. Any other failure says nothing about the
+            // id, so it has its own action and a listener can offer a retry.
+            val status = if (it.statusCode == 404 || it.statusCode == 400) {
+                ACTION_NOT_FOUND
+            } else {
+                ACTION_FAILED
             }
-        }, {
-            // Only 400 and 404 produce a broadcast; any other failure sends none.
-            if (it.statusCode == 404 || it.statusCode == 400) {
-                broadcastStatus("category_not_found")
-            }
+            broadcastStatus(status, categoryId, it.statusCode)
         })
     }
 
     companion object {
+        /** The tree was replaced, or fetched children were attached to one of its nodes. */
+        const val ACTION_UPDATED = "category_updated"
+
+        /** The fetch succeeded, but its result held nothing that could be merged into the tree. */
+        const val ACTION_UNCHANGED = "category_unchanged"
+
+        /** The id is not in the tree, and its category could not be fetched on its own either. */
+        const val ACTION_UNAVAILABLE = "category_unavailable"
+
+        /** The request failed with status 400 or 404. */
+        const val ACTION_NOT_FOUND = "category_not_found"
+
+        /** The request failed with any other status. */
+        const val ACTION_FAILED = "category_failed"
+
+        /** Int extra with the requested id, used in the work intent and in the broadcasts. */
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        /** Int extra with the status code of a failed request. */
+        const val EXTRA_STATUS_CODE = "status_code"
+
         fun enqueue(context: Context, intent: Intent) {
             // 1000 is the job id that JobIntentService uses for this service's work queue.
             enqueueWork(context, CategoryJobService::class.java, 1000, intent)
         }
 
-        fun broadcastStatus(status : String) {
+        /**
+         * Sends a local broadcast with [status] as its action. [categoryId] and [statusCode] are
+         * put on the intent only when they are given. A listener must therefore expect a broadcast
+         * without EXTRA_CATEGORY_ID, and must not read a missing id as 0, the id of the whole tree.
+         */
+        @JvmOverloads
+        fun broadcastStatus(status : String, categoryId: Int? = null, statusCode: Int? = null) {
             Intent(status).let {
-                // The action string alone carries the status; the intent has no extras.
+                categoryId?.let { id -> it.putExtra(EXTRA_CATEGORY_ID, id) }
+                statusCode?.let { code -> it.putExtra(EXTRA_STATUS_CODE, code) }
                 LocalBroadcastManager.getInstance(App.get().appContext).sendBroadcast(it)
             }
         }
